On the store detail screen the map keeps the one height its layout gives it, and tapping it does nothing. That makes it hard to see the streets around a store without a lot of panning. Let the user tap the map to make it larger and tap it again to go back to the normal size. Enlarging must never make the map smaller, some of the page should stay reachable next to it, and an enlarged map should be scrolled into view. The chosen size should survive a rotation or other state restore.

The tap already reaches this fragment, but nothing is done with it. onMapReady registers a click listener on mapController, and the body of that listener is empty. The fragment also holds no state about the size of the map: its fields cover the store, the delivery address and the travel mode. The map therefore stays at the height its layout gives it, and the gesture most people would try first has no effect.

The empty listener is the natural place to start. A separate button would need a new view in the layout, with an icon and a label, whereas the tap callback is already wired and unused. A full-screen map on its own screen would be a much larger change, because the marker and camera setup would have to work there too. Changing the height of the existing view keeps the same GoogleMap, so whatever the loaded callback sets on it should remain in place.

The state is one boolean, isMapExpanded, plus the height to return to. For that height I keep the value from the layout parameters, not the measured height. A layout may declare a fixed size, but it may also use a special value such as match-parent, and restoring a measured number would silently turn that into a fixed size. I read the value in onCreateView, directly after inflation, because nothing has changed the parameters at that point. It is also read afresh whenever the view is rebuilt.

I look the view up through binding.root with R.id.mapLayout, the id that onMapReady already uses to find the map fragment. Going through the child fragment's own view would be the alternative, but that view can be created later than the parent's layout, depending on how the fragment is declared. A lookup by id from the root finds the hosting view in either case, so one small property serves both the initial reading and the later resizing.

The enlarged height is 75 percent of the height of nestedScroll, not all of it. nestedScroll is probably the scroll container around the map, and the map takes its own drag gestures. If the map filled the whole visible area, the user could have nowhere left to drag the page from. A share of the container also follows the space that is really available, which a fixed size in pixels or a share of the whole screen would not do below a toolbar.

On a short window, 75 percent of the container can be less than the height the map already has, so I take the larger of the two. Suppose the layout gives the map 600 pixels and nestedScroll is 2000 pixels high. Today a tap leaves the map at 600. With the new behaviour the first tap gives the larger of 600 and 1500, so 1500, and the second tap restores 600. If nestedScroll is only 700 pixels high, as it might be in landscape, 75 percent is 525, and the first tap keeps the map at 600. That tap then has no visible effect, which is better than shrinking the map on a request to enlarge it.

Growing the map can push its lower part out of the visible area when the page is partly scrolled. After a tap that enlarges the map, I therefore ask for its whole rectangle to be brought on screen. The request is posted, because the new height only exists after the next layout pass, and asking earlier would use the old rectangle. I do this only for a tap. After a restore, the scroll position belongs to the user, and jumping to the map would override it.

For saving, onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to setupUI, which also receives the saved bundle, because onCreate runs once per fragment instance and does not depend on a view. An instance that is restored but has not yet built its view then still knows the right value if it is saved again. An instance whose view is destroyed and rebuilt keeps its field as well, so the map comes back enlarged in that case too. When no saved state exists, the flag is false and the screen opens at its normal size.

A restored enlarged size cannot be applied immediately in onCreateView, since both heights in the calculation are still zero before the first layout. Posting the call on nestedScroll lets it run once the view is attached and laid out. At that moment the map has its normal height, so the comparison uses the same kind of input as a tap does. When the flag is false, nothing is posted and the layout is left untouched.

Callers need no change. StoreDetailActivity creates the fragment with the constructor without arguments, which still exists, and the classes that read INITIAL_TAB still find it in the companion object with the value 0. The new constants and members are private, apart from the two lifecycle overrides. One thing still has to be checked: if the activity creates and installs a new fragment on every creation, even when the fragment manager has restored one, the saved flag belongs to the discarded instance and the map opens at its normal size.

A test should pin down the height after one tap and after two, with a container tall enough for the map to grow, and check that the second tap restores the value from the layout parameters. A second case should use a short container and confirm that the first tap does not reduce the height. A third should recreate the fragment while the map is enlarged and expect it to be enlarged again after layout. On a device, it is also worth checking that the store marker stays comfortably in view when the height changes, since that depends on how the map handles a resize.

@@ -4,10 +4,12 @@
  * streams to observers. It then shows a loading dialog and fetches the store by id together with
  * the address. Separately, the map fragment's async callback passes the GoogleMap to onMapReady,
  * which keeps it and sets up map handling. binding is assigned in onCreateView and must exist
- * before setupUI or the map callbacks read it.
+ * before setupUI or the map callbacks read it. A tap on the map switches it between its layout
+ * height and a larger one, and the chosen size is kept in the saved instance state.
  */
 package app.store.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val STATE_MAP_EXPANDED = "map_expanded"
+
+        // Below 100, so part of the page stays reachable for scrolling next to an enlarged map.
+        private const val EXPANDED_MAP_PERCENT = 75
     }
 
     lateinit var preferenceUtil: UserPrefs
@@ -57,6 +63,20 @@
     @JvmField
     var travelMode: TravelMode? = null
 
+    private var isMapExpanded = false
+    /**
+     * The height from the layout parameters, which may be a special value such as MATCH_PARENT.
+     */
+    private var collapsedMapHeight = 0
+
+    private val mapContainer: View
+        get() = binding.root.findViewById(R.id.mapLayout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMapExpanded = savedInstanceState?.getBoolean(STATE_MAP_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +85,11 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = FragmentStoreDetailBinding.inflate(inflater, container, false)
+        collapsedMapHeight = mapContainer.layoutParams.height
+        if (isMapExpanded) {
+            // Posted because the expanded height depends on sizes known only after layout.
+            binding.nestedScroll.post { applyMapSize() }
+        }
         return binding.root
     }
 
@@ -92,12 +117,42 @@
         viewModel.fetchStoreWithAddress(store?.storeId, deliveryAddress)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_EXPANDED, isMapExpanded)
+    }
+
+    private fun toggleMapSize() {
+        isMapExpanded = !isMapExpanded
+        applyMapSize()
+        if (isMapExpanded) {
+            val container = mapContainer
+            // Posted so that the rectangle covers the new height, not the old one.
+            container.post {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
+    }
+
+    private fun applyMapSize() {
+        val container = mapContainer
+        val params = container.layoutParams
+        params.height = if (isMapExpanded) {
+            // On a short window the map may already be taller than its share; never shrink it.
+            maxOf(container.height, binding.nestedScroll.height * EXPANDED_MAP_PERCENT / 100)
+        } else {
+            collapsedMapHeight
+        }
+        container.layoutParams = params
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mapController = googleMap
         // Once loaded, the map gets the store marker and its camera (CallbackDispatcher.onMapLoaded).
         googleMap.setOnMapLoadedCallback(CallbackDispatcher(this))
         googleMap.uiSettings?.isCompassEnabled = false
         mapController?.setOnMapClickListener {
+            toggleMapSize()
         }
         (childFragmentManager.findFragmentById(R.id.mapLayout) as? CustomMapFragment)?.touchListener =
             object : CustomMapFragment.MapTouchListener {
